The tracking code already checks whether the SDK is in debug mode, but nothing can ever turn debug mode on, so it is always off. Integrators want to switch it on per build through the channel SDK parameters, without changing code. The default must stay off.

Today `isDebug` starts as false and nothing ever assigns it. `parseSDKParams` receives the host's `SDKParams` but has an empty body, so the parameters are thrown away. The tracking utility asks `RongHeSDK.getInstance().isDebug()` before it sends an event and probably acts differently when it is true. That path can never run, because `isDebug()` always returns false. The gap is in `parseSDKParams`, which is the place meant to read the host configuration.

I will give the flag a fixed parameter key, `RONGHE_DEBUG`, kept as a constant next to the field, and read it in `parseSDKParams`. I could hard-code true in debug builds or add a public setter. A setter would need a caller in the host, though, and the public `initSDK(Activity, SDKParams)` already passes the SDK parameters in, so that is the natural channel. I read the value with `getString` and `Boolean.parseBoolean`. That makes the check case-insensitive and treats anything other than "true" as false, so a misspelled value leaves debug off rather than turning it on.

The edge cases are a null `SDKParams`, a missing key, and a value that is not a boolean. The null case matters because the host's `getSDKParams()` may return null. I check for null and for `contains` before reading. Each of these cases leaves `isDebug` false, which is today's behaviour. Parsing happens before the private `initSDK` calls `startTrack`, so the start and activation events already see the right flag. `isDebug()` keeps its name and signature for the tracking utility. I also log the resolved value once when the parameter is present, so an integrator can confirm the setting took effect. A test should pin down four cases: null params give false, a missing key gives false, "true" and "TRUE" give true, and "1" gives false.

Here are two examples. With parameters holding RONGHE_DEBUG=true, the current code leaves `isDebug()` false, and the new code makes it return true. With no RONGHE_DEBUG entry, both versions return false.

@@ -73,6 +73,14 @@
      */
     private String mServerId = "0";
 
+    /**
+     * SDK parameter that switches debug mode on; only the value "true" (case ignored) enables it.
+     */
+    private static final String DEBUG_PARAM_KEY = "RONGHE_DEBUG";
+
+    /**
+     * Set by parseSDKParams from DEBUG_PARAM_KEY; stays false when the parameter is absent.
+     */
     private boolean isDebug = false;
     /**
      * Last extra data that was not "converstep"; the pay-result and exit paths overwrite its state
@@ -440,6 +448,13 @@
     }
 
     private void parseSDKParams(SDKParams sdkParams) {
+        // Debug mode stays off unless the channel parameters enable it explicitly.
+        if (sdkParams == null || !sdkParams.contains(DEBUG_PARAM_KEY)) {
+            isDebug = false;
+            return;
+        }
+        isDebug = Boolean.parseBoolean(sdkParams.getString(DEBUG_PARAM_KEY));
+        Log.i("elnetec", "调试模式：" + isDebug);
     }
 
     /**
